Picking several pictures at once, or taking a photo while earlier picks are still loading, can put the images into the message in a different order from the one the user chose, because each image is inserted as soon as its own load happens to finish. Tapping send while images are still loading posts the message without them. Images should land in the message in the order they were picked or taken, a picture that fails to load should not block the others, and sending should include every image the user already attached.

Today each image gets its own Glide load. onActivityResult walks the "image_list" paths and calls loadUriImage once per path. The camera branch does the same with the path of mTempCameraFile. Each SimpleTarget inserts its bitmap with mEditMessage.insertUriImageSpan as soon as onResourceReady fires. Nothing ties the insertion to the position of the path in the list, so the order in the message is simply the order in which the loads finish.

Loads do not finish in request order. A small or cached image decodes faster than a large one, and Glide runs requests in parallel. Say the user picks A, B and C, A is a large photo and C is already in the memory cache. With the present code C is likely inserted first, then B, then A. The editor probably inserts at the cursor, so the message reads C, B, A, or some other mix. A post built from several pictures in a chosen order comes out scrambled, and the user has to move images around by hand, if that is even possible.

The second weakness is the same race. The send click runs ensureTopicField and builds the draft from mEditMessage.getText() immediately. Suppose the user picks two images and taps send while the second is still decoding. The draft carries only the first image. The activity finishes, and the late onResourceReady inserts into an editor nobody will read again. An image the user picked is silently lost from the post.

A plain ordered queue fixes both. I keep a list of pending entries on the fragment. Each entry holds the path, the decoded bitmap once it arrives, and a done flag. Paths are appended in the order the picker returned them, and the camera photo is appended the same way. All loads still start at once, so nothing gets slower. When a load finishes, its entry is marked done. A flush step then removes entries from the head of the queue for as long as the head is done, inserting each bitmap as it goes. An entry that finishes early waits until everything ahead of it is done. In the A, B, C example, C completes first and waits. B completes and waits. When A completes, the flush inserts A, B and C in that order.

The other obvious option is to load strictly one after another, starting B only when A has finished. That also keeps the order, but it makes the user wait for the sum of all load times instead of the longest one. Collecting a whole batch and inserting it at the end would also keep the order, but it breaks down when a second pick or a photo arrives while the first batch is still loading. A single queue across the whole fragment handles that: a photo taken while picks are still loading goes after them, which matches what the user did.

Failures need care, because a failed entry at the head would block the queue forever. I override onLoadFailed on the target and treat a failure as a finished entry with no bitmap. The flush drops it without inserting anything. The old code also inserted nothing when the bitmap was null, so a broken image still contributes nothing, but now it no longer holds back the images queued behind it. A null bitmap from onResourceReady goes through the same path.

Sending waits for the queue. When the send click arrives and the queue is not empty, I set a flag and stop there. When the flush empties the queue and the flag is set, it clears the flag and runs the send. The send logic therefore has to live in its own method that both the click and the flush can call. I move the body of the btnSend case into that method. Its early exit on a failed check becomes a return instead of a break, and every action branch stays as it was. Validation runs inside that method, after the images are in the editor, so getImageTextLength sees them.

Take a message of two letters plus one image still loading. Today the click validates only what is in the editor at that moment and may reject it or post it without the image. With the queue, the check runs once the image has been inserted, and getImageTextLength then sees the image too. A second tap while waiting only sets the flag again, so the message is still sent once.

The editor can go away while loads are running. When the fragment's view is destroyed, the queue is cleared and the send flag is reset. Each completion first checks that its entry is still in the queue, and returns if not. That drops late results instead of writing into a detached EditText or sending from a fragment that is being torn down. The old code wrote into the stale view, which had no visible effect either, so for rotation the outcome is no worse. The membership check also covers a target that reports twice after its entry has been inserted: the second report finds its entry already gone and does nothing. List.contains compares by equals, and the entry class does not override it, so this is an identity check, which is what I want.

The cached fast path still works. If a load completes synchronously while its path is being queued, that entry is the newest one. The flush only inserts it once everything ahead of it is done, so the order holds either way.

Callers outside the fragment see nothing different. newInstance, the argument keys, the saved state keys and the SyncService actions and extras stay as they are. loadUriImage is private and now takes a queue entry, and a small helper appends paths to the queue. The result branch comment that says each path is inserted when its own load completes becomes false and has to be rewritten. The class header gets a sentence about ordering.

I need two imports. Drawable is needed for the onLoadFailed signature of the Glide 3 target, which is the Glide line the GlideAnimation import already points to. Collections provides a one-element list for the camera path. The entry class is a private static nested class next to TypeAdapter, and it holds plain fields.

A test should finish the loads for A, B and C in the order C, A, B and check that the spans end up as A, B, C. It should fail B and check that A and C are still inserted in order. It should tap send with one load outstanding and check that the draft is built only after that load finishes and that it contains the image. It should also destroy the view with a load outstanding and check that the late callback neither inserts nor sends.

@@ -5,7 +5,9 @@
  * clicks come back to onClick here. For a new topic a loader fetches the forum's topic types into
  * the spinner, and the selected entry is kept in mType. On send, the fields are checked, wrapped
  * in a draft object and passed to SyncService under an action string, and the activity finishes.
- * Picked or photographed images are inserted into the message as spans.
+ * Picked or photographed images are inserted into the message as spans, in the order they were
+ * picked or taken even when their loads finish out of order; a send tapped while images are still
+ * loading waits until they have been inserted.
  */
 package com.miui.miuibbs;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComposeTopicPostFragment extends Fragment implements View.OnClickListener,
@@ -92,6 +96,19 @@
      * REQUEST_TAKE_PHOTO.
      */
     private File mTempCameraFile;
+
+    /**
+     * Images waiting to be inserted, in the order they were picked or taken. Loads may finish in
+     * any order, but an image is inserted only once every image ahead of it has finished, so the
+     * message keeps the user's order. Cleared in onDestroyView so late loads are dropped.
+     */
+    private final List<PendingImage> mPendingImages = new ArrayList<>();
+
+    /**
+     * Set when send is tapped while images are still queued; flushPendingImages runs the send
+     * once the queue is empty.
+     */
+    private boolean mSendWhenImagesReady;
 
     /**
      * For "compose_topic", data is stored under "fid"; for any other action it goes under "tid".
@@ -234,6 +251,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running belong to the editor that is going away; dropping the queue makes
+        // their callbacks ignore the result instead of inserting into a detached view, and a
+        // waiting send is abandoned with it.
+        mPendingImages.clear();
+        mSendWhenImagesReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Every field is written regardless of action; onCreate reads back only the keys its
@@ -263,23 +290,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case IntentExtra.REQUEST_PICK_IMAGE:
-                // The picker returns file paths in the "image_list" string array extra; each path
-                // is loaded on its own and inserted when its load completes.
+                // The picker returns file paths in the "image_list" string array extra; they are
+                // queued in that order and each is inserted once it and every image ahead of it
+                // have finished loading.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     List<String> imageList = data.getStringArrayListExtra("image_list");
                     if (imageList != null) {
-                        for (String path : imageList)
-                            loadUriImage(path);
+                        queueImages(imageList);
                     }
                 }
                 break;
 
             case IntentExtra.REQUEST_TAKE_PHOTO:
                 // The camera writes to the file chosen before launch, so the result intent is not
-                // read; a null file means no photo was started.
+                // read; a null file means no photo was started. The photo joins the same queue,
+                // so it lands after any picked images that are still loading.
                 if (resultCode == Activity.RESULT_OK && mTempCameraFile != null) {
                     final String path = mTempCameraFile.getPath();
-                    loadUriImage(path);
+                    queueImages(Collections.singletonList(path));
                 }
                 break;
 
@@ -288,21 +316,71 @@
         }
     }
 
-    private void loadUriImage(final String path) {
+    /**
+     * Appends the paths to the pending queue in the given order and starts loading each one.
+     * Loads run in parallel; the insertion order comes from the queue, not from which load
+     * finishes first.
+     */
+    private void queueImages(List<String> paths) {
+        for (String path : paths) {
+            PendingImage pending = new PendingImage(path);
+            mPendingImages.add(pending);
+            loadUriImage(pending);
+        }
+    }
+
+    private void loadUriImage(final PendingImage pending) {
         // Width and height both take the editor's image width dimension, so a 300 px dimension
         // requests a 300 by 300 bitmap.
         final int size = getResources().getDimensionPixelOffset(R.dimen.compose_edittext_image_width);
 
-        ImageUtils.loadUriImage(getActivity(), path, size, size, new SimpleTarget<Bitmap>() {
+        ImageUtils.loadUriImage(getActivity(), pending.path, size, size, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (bitmap != null) {
-                    // The span keeps a file Uri built from the path next to the decoded bitmap
-                    // shown in the editor.
-                    mEditMessage.insertUriImageSpan(bitmap, UriUtil.buildFileUri(path));
-                }
+                onImageLoaded(pending, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed image is finished with no bitmap, so it is skipped instead of holding
+                // back the images queued after it.
+                onImageLoaded(pending, null);
             }
         });
+    }
+
+    /**
+     * Records the result of one load and inserts whatever is now ready at the head of the queue.
+     * An entry that is no longer queued was dropped in onDestroyView or has already been handled,
+     * so its result is ignored.
+     */
+    private void onImageLoaded(PendingImage pending, Bitmap bitmap) {
+        if (!mPendingImages.contains(pending)) {
+            return;
+        }
+        pending.bitmap = bitmap;
+        pending.done = true;
+        flushPendingImages();
+    }
+
+    /**
+     * Inserts finished images from the head of the queue until it reaches one that is still
+     * loading, then runs a send that was waiting for the queue to empty.
+     */
+    private void flushPendingImages() {
+        while (!mPendingImages.isEmpty() && mPendingImages.get(0).done) {
+            PendingImage head = mPendingImages.remove(0);
+            if (head.bitmap != null) {
+                // The span keeps a file Uri built from the path next to the decoded bitmap
+                // shown in the editor.
+                mEditMessage.insertUriImageSpan(head.bitmap, UriUtil.buildFileUri(head.path));
+            }
+        }
+        if (mSendWhenImagesReady && mPendingImages.isEmpty()) {
+            mSendWhenImagesReady = false;
+            send();
+        }
     }
 
     /**
@@ -375,51 +453,13 @@
                 break;
             }
             case R.id.btnSend: {
-                // A failed check has already shown its toast, so the click ends here and the
-                // screen stays open.
-                if (!ensureTopicField()) {
+                // Images still loading would otherwise be left out of the message, so the send
+                // waits for the queue to drain and then runs from flushPendingImages.
+                if (!mPendingImages.isEmpty()) {
+                    mSendWhenImagesReady = true;
                     break;
                 }
-                // The subject text is sent even though its field is hidden for this action.
-                if (mAction.equals("reply_topic")) {
-                    ReplyDraft message = new ReplyDraft(
-                            mEditSubject.getText().toString(), mEditMessage.getText());
-                    message.setTid(mTid);
-                    Intent i = new Intent(getActivity(), SyncService.class)
-                            .setAction("post_reply")
-                            .putExtra("message", message);
-                    getActivity().startService(i);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } else if (mAction.equals("compose_topic")) {
-                    // start post
-                    TopicDraft message = new TopicDraft(
-                            mEditSubject.getText().toString(), mEditMessage.getText(), mFid);
-                    Intent i = new Intent(getActivity(), SyncService.class)
-                            .setAction("post_topic")
-                            .putExtra("message", message)
-                            .putExtra("db_uri", (Uri) getActivity().getIntent().getParcelableExtra("db_uri"));
-                    // The type id is attached only when types were offered; in that case
-                    // ensureTopicField has already checked that mType is non-null and not "-1".
-                    if (!mTypeAdapter.isEmpty()) {
-                        message.setTypeId(mType.id);
-                    }
-                    getActivity().startService(i);
-                    // The draft is also handed back to the caller in the result intent under
-                    // "message".
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("message", message));
-                    getActivity().finish();
-                } else if (mAction.equals("reply_post")) {
-                    // A post comment has no subject, so null is passed, with tid and pid naming
-                    // the target post.
-                    ReplyDraft message = new ReplyDraft(null, mEditMessage.getText(), mTid, mPid);
-                    Intent i = new Intent(getActivity(), SyncService.class)
-                            .setAction("post_comment")
-                            .putExtra("message", message);
-                    getActivity().startService(i);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
+                send();
                 break;
             }
             case R.id.attach_image:
@@ -435,6 +475,59 @@
                 if (!requesting)
                     mTempCameraFile = CameraUtil.takePhoto(this, R.string.start_camera_failed);
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and hands the draft to SyncService for the current action, then finishes
+     * the activity. Runs straight from the send click, or from flushPendingImages once the images
+     * that were still loading at the click have been inserted.
+     */
+    private void send() {
+        // A failed check has already shown its toast, so the send ends here and the screen stays
+        // open.
+        if (!ensureTopicField()) {
+            return;
+        }
+        // The subject text is sent even though its field is hidden for this action.
+        if (mAction.equals("reply_topic")) {
+            ReplyDraft message = new ReplyDraft(
+                    mEditSubject.getText().toString(), mEditMessage.getText());
+            message.setTid(mTid);
+            Intent i = new Intent(getActivity(), SyncService.class)
+                    .setAction("post_reply")
+                    .putExtra("message", message);
+            getActivity().startService(i);
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else if (mAction.equals("compose_topic")) {
+            // start post
+            TopicDraft message = new TopicDraft(
+                    mEditSubject.getText().toString(), mEditMessage.getText(), mFid);
+            Intent i = new Intent(getActivity(), SyncService.class)
+                    .setAction("post_topic")
+                    .putExtra("message", message)
+                    .putExtra("db_uri", (Uri) getActivity().getIntent().getParcelableExtra("db_uri"));
+            // The type id is attached only when types were offered; in that case
+            // ensureTopicField has already checked that mType is non-null and not "-1".
+            if (!mTypeAdapter.isEmpty()) {
+                message.setTypeId(mType.id);
+            }
+            getActivity().startService(i);
+            // The draft is also handed back to the caller in the result intent under
+            // "message".
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("message", message));
+            getActivity().finish();
+        } else if (mAction.equals("reply_post")) {
+            // A post comment has no subject, so null is passed, with tid and pid naming
+            // the target post.
+            ReplyDraft message = new ReplyDraft(null, mEditMessage.getText(), mTid, mPid);
+            Intent i = new Intent(getActivity(), SyncService.class)
+                    .setAction("post_comment")
+                    .putExtra("message", message);
+            getActivity().startService(i);
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         }
     }
 
@@ -510,4 +603,18 @@
             return convertView;
         }
     }
+
+    /**
+     * One queued image: the file path it was picked from and, once its load has finished, the
+     * decoded bitmap, which stays null when the load failed.
+     */
+    private static class PendingImage {
+        final String path;
+        Bitmap bitmap;
+        boolean done;
+
+        PendingImage(String path) {
+            this.path = path;
+        }
+    }
 }
